The offline download notification puts its title, its pause or error message and its percentage only into the custom layout. When we post it we never fill in the notification's own title, text or progress. Anything that reads those standard fields instead of drawing our layout, such as a paired watch or a notification listener, has nothing from us to show. Please make the posted notification carry the same title, second line and percentage there as the layout displays for that status. The layout itself, the status codes and the calls other code makes must stay as they are.

The notification's wording lives in one place today, inside buildRemoteViews. That method picks strings and writes them straight into convert_text_1 and convert_text_2 on the RemoteViews. By the time postNotification runs, the strings are sealed inside the view object. The method gets a builder from NotificationHelper, applies the foreground service behaviour and the style, and moves on to the ongoing flag without giving that builder a title, a text or a progress value.

That matters because a RemoteViews object is only useful to something that inflates it. A watch that mirrors notifications, a listener service or a history screen generally reads the standard title and text. The system may also fall back to its own template for some presentations, probably depending on the platform version. All of those see an offline download with no wording from this class, even while the layout says 42%.

One thing still has to be checked: whether createBuilder or applyNotificationStyle already puts some default title on the builder. Even if one of them does, it cannot know the percentage or whether the download is paused, because neither is handed the status or the progress. So the need holds either way. I set the fields after the style call, so that the wording for this status wins over any generic default.

The quickest approach would be to choose the strings a second time in postNotification. I don't want that. The paused branch asks NetUtils.isNetworkAvailable and then, when offline, asks the downloader for its pause error code. Both answers can change between two calls, so the layout could say the download is paused while the standard text reports an exception. Repeating the choice would also leave two switches to keep in step.

Instead I resolve the wording once per notifyNotification call and hand the result to both consumers. A small immutable holder, NotificationContent, carries a title, a text and a progress value, and a new resolveContent method fills it from the status and progress. The strings and the conditions that select them move there as they are, including the smart service check that decides between off_line_record_service_bag and offline_covert_text. That check runs for every status now and it still does.

Reading the text back out of the RemoteViews is not an option, since the class offers no getter for what was written to it. Returning several values from buildRemoteViews would need a holder anyway, and it would mix the choice of words with the drawing. Separating the two leaves buildRemoteViews with only layout work and the status 4 cancel: it writes whatever title and text it is given, and its switch handles bars, visibility and that cancel.

Take status 2 with progress 42. Under the present lines convert_text_1 gets the main title, convert_text_2 gets "42%" and the builder gets none of it. Under the new lines the holder contains the main title, "42%" and 42. The layout receives the same two strings, and the builder receives that title, the text "42%" and a determinate progress of 42 out of 100.

A negative progress is the awkward case. With status 2 and progress -1, the present code sets the title, hides the bar and writes no percentage, while convert_text_2 stays visible with the layout's own text. I keep exactly that. The holder has a null text and NO_PROGRESS, so the layout text is left alone and the builder gets only the title. Writing "-1%" to a watch would be worse than nothing, and an indeterminate bar there would claim something the layout does not show.

For a paused download, status 3, the standard fields follow the layout again. With a network, the title is offline_smart_service_pause_download and the text is its hint. Without one, the title is the main string and the text depends on the pause code: 50411 gives offline_covert_download_pause, and any other code gives offline_covert_download_exception. I give this status no standard progress, because the layout hides both bars while paused, and a moving-looking bar elsewhere would contradict the message. Status 6 works the same way, with the exception message and no bar.

Status 1 only ever sets a title, so its case in the switch has nothing left to do once the title is written ahead of the switch, and it can go. An unknown status resolves to a holder with neither title nor text, so the layout still gets only its icon and padding. I skip null values on the builder as well, rather than passing them in, so anything the helper may have put there survives when this class has nothing to say.

Status 4 deserves a look because of its odd route. The cancel happens inside buildRemoteViews, and notifyNotification then declines to post. I leave that order intact. resolveContent returns an empty holder for it, the cancel still happens while the views are being built, and the builder is never reached.

Moving the text writes ahead of the switch does not alter what the layout shows. Each view receives at most one text per call, and the visibility settings stay inside the individual cases. The two percentage writes, one in the material branch and one in the plain branch, collapse into the shared one, because the value never depended on which bar is used. The comment beside the material branch claims that the percentage is written there, so it has to be reworded, and the class comment should mention the standard fields.

Nothing changes for callers. OfflineHelper calls notifyNotification with a state, a progress and an error code, and that signature stays, as do the two clear methods it uses. The methods whose parameters change are private. postNotification swaps its status parameter for the holder, which is the only per-status information it needs for the new fields. No new import or string resource is needed, since the builder methods come from the Notification.Builder class already in use.

A test should post each status and compare the notification's extras with the layout's wording. Status 2 at 42 should give the title, "42%" and progress 42 with a maximum of 100. Status 2 at 0 should give "0%" with progress 0, since zero counts as known progress, and at -1 it should give a title alone. Status 3 needs three cases: online, offline with 50411, and offline with another code. Status 6 should carry the exception text and no progress, and status 4 should post nothing. It is also worth looking by eye at the expanded notification on a few platform versions, because a system template that was blank there before would now probably show the title and percentage.

@@ -3,7 +3,9 @@
  * posts or cancels it under one fixed id. notifyNotification builds the views for a status code,
  * where 2 shows a progress bar and percentage, 3 a pause message, 6 an error message, 1 only the
  * title, and 4 cancels the notification and posts nothing. postNotification then wraps the views
- * in a builder from NotificationHelper, with a tap intent chosen by offlineDialogShowStatus. The
+ * in a builder from NotificationHelper, with a tap intent chosen by offlineDialogShowStatus, and
+ * copies the same title, text and percentage into the notification's standard fields for readers
+ * that never draw the custom layout. resolveContent picks that wording once per call. The
  * NotificationManager is cached only on a post, so both clear methods do nothing until something
  * has been posted. progressCreated is only stored and returned for callers.
  */
@@ -47,10 +49,76 @@
     }
 
     /**
+     * What one status has to say, shared by the custom layout and the standard notification fields
+     * so that the two cannot disagree.
+     */
+    private static final class NotificationContent {
+        private static final int NO_PROGRESS = -1;
+
+        /**
+         * Null when the status sets no title.
+         */
+        private final String title;
+        /**
+         * Null when the status has no second line to write.
+         */
+        private final String text;
+        /**
+         * Percentage of the visible progress bar, or NO_PROGRESS when no bar is shown.
+         */
+        private final int progress;
+
+        private NotificationContent(String title, String text, int progress) {
+            this.title = title;
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Chooses title, second line and percentage for a status. The network state and pause code are
+     * read here only, so every consumer of the result sees the same answer.
+     */
+    private NotificationContent resolveContent(int status, int progress) {
+        boolean smartAvailable = GlobalUtils.isSmartServiceAvailableApp(PlaybackManager.getInstance().getApplication());
+        // The title differs depending on whether the smart service is available.
+        int converMainText = smartAvailable ? R.string.off_line_record_service_bag : R.string.offline_covert_text;
+        String converMainString = PlaybackManager.getInstance().getApplication().getResources().getString(converMainText);
+        switch (status) {
+            case 1:
+                return new NotificationContent(converMainString, null, NotificationContent.NO_PROGRESS);
+            case 2:
+                // Example: progress 42 gives "42%"; a negative progress gives only the title.
+                if (progress >= 0) {
+                    return new NotificationContent(converMainString, progress + "%", progress);
+                }
+                return new NotificationContent(converMainString, null, NotificationContent.NO_PROGRESS);
+            case 3:
+                // The layout hides its bars while paused, so no percentage is reported either.
+                if (NetUtils.isNetworkAvailable(PlaybackManager.getInstance().getApplication())) {
+                    return new NotificationContent(
+                            PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_smart_service_pause_download),
+                            PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_smart_service_pause_download_hint),
+                            NotificationContent.NO_PROGRESS);
+                }
+                int tipsStr = (50411 == SmartOfflineDownloader.getInstance().getPauseErrorCode()) ? R.string.offline_covert_download_pause : R.string.offline_covert_download_exception;
+                return new NotificationContent(converMainString,
+                        PlaybackManager.getInstance().getApplication().getResources().getString(tipsStr),
+                        NotificationContent.NO_PROGRESS);
+            case 6:
+                return new NotificationContent(converMainString,
+                        PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_covert_download_exception),
+                        NotificationContent.NO_PROGRESS);
+            default:
+                return new NotificationContent(null, null, NotificationContent.NO_PROGRESS);
+        }
+    }
+
+    /**
      * Builds a fresh view set each call; a status outside 1, 2, 3, 4 and 6 returns the layout with
      * only icon and padding applied.
      */
-    private RemoteViews buildRemoteViews(int status, int progress) {
+    private RemoteViews buildRemoteViews(int status, int progress, NotificationContent content) {
         RemoteViews remoteView;
         // Older systems use the plain layout; newer ones use the os6 layout and set the app icon
         // bitmap on it.
@@ -67,17 +135,16 @@
             // 调整通知布局的内边距
             remoteView.setViewPadding(R.id.convert_notification_layout, DensityUtils.dpToPx(PlaybackManager.getInstance().getApplication(),13), DensityUtils.dpToPx(PlaybackManager.getInstance().getApplication(), 2), DensityUtils.dpToPx(PlaybackManager.getInstance().getApplication(), 16), DensityUtils.dpToPx(PlaybackManager.getInstance().getApplication(), 9));
         }
-        boolean smartAvailable = GlobalUtils.isSmartServiceAvailableApp(PlaybackManager.getInstance().getApplication());
-        // The title differs depending on whether the smart service is available.
-        int converMainText = smartAvailable ? R.string.off_line_record_service_bag : R.string.offline_covert_text;
-        String converMainString = PlaybackManager.getInstance().getApplication().getResources().getString(converMainText);
+        // The wording is already chosen; the switch below only handles bars and visibility.
+        if (content.title != null) {
+            remoteView.setTextViewText(R.id.convert_text_1, content.title);
+        }
+        if (content.text != null) {
+            remoteView.setTextViewText(R.id.convert_text_2, content.text);
+        }
         switch (status) {
-            case 1:
-                remoteView.setTextViewText(R.id.convert_text_1, converMainString);
-                break;
             case 2:
                 // 正在下载
-                remoteView.setTextViewText(R.id.convert_text_1, converMainString);
                 // Two progress bars exist; the material one is used only when the Material You
                 // overlay and system color mode are both on, and the other is hidden so only one
                 // shows.
@@ -85,11 +152,9 @@
                     remoteView.setProgressBar(R.id.progress_bar_converting_material, 100, progress, false);
                     remoteView.setViewVisibility(R.id.progress_bar_converting_material, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.progress_bar_converting, View.GONE);
-                    // Example: progress 42 writes "42%"; a negative progress hides the bar and
-                    // writes no percentage, though convert_text_2 is still made visible below with
-                    // the layout's own text.
+                    // A negative progress hides the bar; convert_text_2 got no percentage above,
+                    // though it is still made visible below with the layout's own text.
                     if (progress >= 0) {
-                        remoteView.setTextViewText(R.id.convert_text_2, progress + "%");
                         remoteView.setViewVisibility(R.id.progress_bar_converting_material, View.VISIBLE);
                     } else {
                         remoteView.setViewVisibility(R.id.progress_bar_converting_material, View.GONE);
@@ -99,7 +164,6 @@
                     remoteView.setViewVisibility(R.id.progress_bar_converting, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.progress_bar_converting_material, View.GONE);
                     if (progress >= 0) {
-                        remoteView.setTextViewText(R.id.convert_text_2, progress + "%");
                         remoteView.setViewVisibility(R.id.progress_bar_converting, View.VISIBLE);
                     } else {
                         remoteView.setViewVisibility(R.id.progress_bar_converting, View.GONE);
@@ -109,15 +173,6 @@
                 break;
             case 3:
                 // 暂停下载
-                if (NetUtils.isNetworkAvailable(PlaybackManager.getInstance().getApplication())) {
-                    remoteView.setTextViewText(R.id.convert_text_1, PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_smart_service_pause_download));
-                    remoteView.setTextViewText(R.id.convert_text_2, PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_smart_service_pause_download_hint));
-                } else {
-                    remoteView.setTextViewText(R.id.convert_text_1, converMainString);
-                    int tipsStr = (50411 == SmartOfflineDownloader.getInstance().getPauseErrorCode()) ? R.string.offline_covert_download_pause : R.string.offline_covert_download_exception;
-                    remoteView.setTextViewText(R.id.convert_text_2,
-                            PlaybackManager.getInstance().getApplication().getResources().getString(tipsStr));
-                }
                 remoteView.setViewVisibility(R.id.convert_text_2, View.VISIBLE);
                 // While paused the bar value is still set but both bars are hidden, leaving only
                 // the two text lines.
@@ -137,8 +192,6 @@
                 break;
             // Error state: shows the exception message and hides both bars.
             case 6:
-                remoteView.setTextViewText(R.id.convert_text_1, converMainString);
-                remoteView.setTextViewText(R.id.convert_text_2, PlaybackManager.getInstance().getApplication().getResources().getString(R.string.offline_covert_download_exception));
                 remoteView.setViewVisibility(R.id.convert_text_2, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.progress_bar_converting, View.GONE);
                 remoteView.setViewVisibility(R.id.progress_bar_converting_material, View.GONE);
@@ -175,10 +228,21 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void postNotification(RemoteViews remoteView, int status, int offlineDialogShowStatus) {
+    private void postNotification(RemoteViews remoteView, NotificationContent content, int offlineDialogShowStatus) {
         Notification.Builder localBuilder = NotificationHelper.getInstance(PlaybackManager.getInstance().getApplication()).createBuilder();
         NotificationHelper.getInstance(PlaybackManager.getInstance().getApplication()).applyForegroundServiceBehavior(localBuilder);
         NotificationHelper.getInstance(PlaybackManager.getInstance().getApplication()).applyNotificationStyle(localBuilder);
+        // Watches and notification listeners read these fields instead of the custom layout. They
+        // are set after the style so that the wording of this status wins.
+        if (content.title != null) {
+            localBuilder.setContentTitle(content.title);
+        }
+        if (content.text != null) {
+            localBuilder.setContentText(content.text);
+        }
+        if (content.progress >= 0) {
+            localBuilder.setProgress(100, content.progress, false);
+        }
         // Ongoing follows the downloader's own current status: while it is 4 or 6 the user can
         // swipe the notification away, otherwise it stays pinned.
         int downStatus = SmartOfflineDownloader.getInstance().getStatus();
@@ -228,11 +292,12 @@
     public void notifyNotification(int status, int progress, int offlineDialogShowStatus) {
         RecorderLog.debugTagged("SR/OfflineDownNotificationUtil", "<notifyNotification> notifyState=" + status);
         RecorderLog.debugTagged("SR/OfflineDownNotificationUtil", "<notifyNotification> progress=" + progress);
-        RemoteViews views = buildRemoteViews(status, progress);
+        NotificationContent content = resolveContent(status, progress);
+        RemoteViews views = buildRemoteViews(status, progress, content);
         // Status 4 was already cancelled inside buildRemoteViews, so posting here would show it
         // again.
         if (status != 4) {
-            postNotification(views, status, offlineDialogShowStatus);
+            postNotification(views, content, offlineDialogShowStatus);
         }
     }
 
